The dialog's constructor is hard to read and risky to change. The view lookup for the lazy binding is a ten-level pyramid of nested null checks, kept in sync by hand with a separate "missing ID" variable. The app-name substitution is written out three times, each with its own resource lookup and null check. The six click-listener bindings sit in the middle of the text setup. The constructor should read as a short sequence of steps, with each view looked up once in a flat list. Behaviour must stay the same: the lookup order, the exception message, the texts shown and the listener codes.

Today the binding is built by a local class declared inside the constructor's try block. It extends `Lambda` and implements `Function0`, and its `invoke` inflates the layout and then walks ten `ViewBindings.findChildViewById` calls. Each call is nested inside the success branch of the previous one. Before each lookup a `missingId` variable is set to the ID about to be tried, so that when any lookup returns null, control falls out of all the nested ifs. The code after the pyramid then turns `missingId` into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it is fragile. Adding, removing or reordering a view means touching three things that must agree: the `missingId` assignment, the lookup itself, and the depth of nesting that puts the final `return new WelcomeBinding(...)` at the very bottom. The innermost line sits about forty-five columns in. A misplaced `missingId` assignment would silently make the error name the wrong view. Nothing in the structure forces the ID being assigned and the ID being looked up to be the same value, because they are written twice.

My fix is a small static helper, `requireChildView(root, id)`. It looks up one child, throws the same `NullPointerException` with the same message when the child is absent, and otherwise returns it. The lookup body moves into a private method, `inflateBinding`, that calls this helper ten times in a flat sequence and then builds `WelcomeBinding`. Because the ID is passed once, the error always names exactly the view that was looked up, and the `missingId` bookkeeping disappears. The lazy delegate becomes an anonymous `Function0<WelcomeBinding>` whose `invoke` just returns `inflateBinding()`. With that, the `Lambda` base class is no longer used and its import can go.

The code itself suggests another route: keep the nesting but invert each test into an early throw inside `invoke`. That still repeats the resource-name lookup and the message concatenation ten times, or keeps `missingId` around. The helper removes both. I keep the existing style of casting at the call site, such as `(ImageView) requireChildView(...)`, rather than making the helper generic. That matches how the file already casts the results of `findChildViewById`, and a view of the wrong type still fails with `ClassCastException` at the same point as before.

Ordering matters, because the first missing view decides the message. The current order is check button, agreement row, cancel, the two content texts, privacy policy, read-the-detail, confirm, title, user service agreement. The flat list keeps exactly that order. The `cancel_button` and `title` IDs come from a different `R` class than the rest, and they stay as they are. The `WelcomeBinding` constructor receives the same arguments in the same order, with the root cast to `LinearLayout` as before.

Take a layout that has the first five views but lacks `privacy_policy`. Today the pyramid sets `missingId` to `privacy_policy`, the lookup returns null, control falls through, and the thrown message is "Missing required view with ID: " followed by that view's full resource name. With the new lines, `requireChildView` for `privacy_policy` finds null and throws the same message from inside the helper. It propagates out of `inflateBinding`, out of the lazy delegate, and out of the first `getBinding()` call in the constructor. From there it reaches the same catch that rethrows it unchanged. If both `privacy_policy` and `title` are missing, both versions name `privacy_policy`, since it is looked up first.

The second tangle is the app-name substitution. The title, the first content text and the second content text each fetch `R.string.app_name1`, check it for null with the same message, and call `StringsKt.replace` with "xxApp" and `ignoreCase` false. The three copies use three local names, `appName`, `appName1` and `appName2`, and only the first carries a comment explaining the rule. I fold this into one private method, `withAppName(text)`, which does exactly those three steps and returns the result. The comment about case sensitivity moves onto it. That comment's example still holds: "Hi xxApp" with app name "Demo" becomes "Hi Demo", while "xxapp" is left alone.

I deliberately leave the decoding of the two content texts untouched: the Base64 step, the UTF-8 string construction, the empty fallback, `URLDecoder.decode` and the backslash-n replacement. Only what happens after decoding changes, namely where the app name is inserted. Keeping the decoding lines exactly where they are also keeps them inside the constructor's try. The sneaky rethrow exists there to carry the checked `UnsupportedEncodingException` out.

The order of effects stays the same. For the title, the welcome string is fetched and null-checked first, then the app name is fetched inside `withAppName`, as today. The only shift is that the title view is read from the binding after the welcome string rather than before, and the first content text view after the `text1` check rather than before. `getBinding()` at that point just returns the already-initialised lazy value, so nothing observable moves. For the first text, `Intrinsics.checkNotNullExpressionValue(text1, "text1")` still runs before the app name is fetched. For the second text, the line breaks are still inserted before the name, so a name containing a backslash-n pair is never altered. The name is still fetched once per text, three times in total, exactly as now. I am not adding caching.

The six `setOnClickListener` calls move into `wireClickListeners()`, which the constructor calls at the same point, after both texts are set. The order of the calls stays cancel 4, check 1, privacy 2, read-the-detail 3, agreement row 0, confirm 5. Each still passes `this` and its code to `PrivacyPolicyClickListener`, and the comment about codes travels with them. The method fetches the binding once into a local and uses it for all six calls. Since the binding is the same object on every call, that changes nothing.

Nothing public changes. `callback`, `binding$delegate`, `initialized`, `getBinding()` and the constructor keep their names and types. Callers that construct the dialog with an activity and then assign `callback` a `PermissionDescHandler` keep working unchanged. The listener class still receives the dialog and an int. The new methods are all private, so no other class can come to depend on them.

A few details need care. `inflateBinding` is an instance method, so the anonymous `Function0` calls it on the enclosing dialog, and `getContext()` there is the dialog's context, as `WelcomeDialog.this.getContext()` was before. The final field `binding$delegate` is still assigned exactly once inside the try, and the catch always throws, so definite assignment is unaffected. `ViewBindings.findChildViewById` is generic, so assigning its result to a plain `View` inside the helper compiles without a cast. The header comment's description of a lazy binding that requires ten child views remains true.

A test should pin down the behaviour the refactoring could quietly break. Inflating against a layout missing one view should throw `NullPointerException` whose message names that view. With two views missing, the message should name the earlier one in the fixed order. A title resource containing "xxApp" should show the app name, while a lowercase "xxapp" stays as is. Each of the six views should carry the listener with its expected code. The constructor comment about the first `getBinding()` call throwing on a missing view, and that exception reaching the catch unchanged, still describes the new path exactly.

@@ -35,7 +35,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.text.Charsets;
 import kotlin.text.StringsKt;
 
@@ -53,78 +52,13 @@
       // UnsupportedEncodingException declared by URLDecoder.decode can leave without a throws
       // clause.
       try {
-         // Inflates the layout on first use and binds its required views
-         final class BindingInitializer extends Lambda implements Function0 {
+         // The layout is inflated on first use; inflateBinding looks up the required views
+         binding$delegate = LazyKt.lazy(new Function0<WelcomeBinding>() {
             @Override
-            public Object invoke() {
-               View root = LayoutInflater.from(WelcomeDialog.this.getContext())
-                     .inflate(prima.Loan.peso.cash.lending.R.layout.pl_kkdd_layout_35, null, false);
-               // missingId is set before each lookup, so the message names the first absent view
-               // in this order: check button, agreement row, cancel, the two content texts,
-               // privacy policy, read-the-detail, confirm, title, user service agreement.
-               int missingId = prima.Loan.peso.cash.lending.R.id.agreement_check_button;
-               ImageView agreementCheckButton = (ImageView) ViewBindings.findChildViewById(root,
-                     prima.Loan.peso.cash.lending.R.id.agreement_check_button);
-               if (agreementCheckButton != null) {
-                  missingId = prima.Loan.peso.cash.lending.R.id.agreement_item;
-                  LinearLayout agreementItem = (LinearLayout) ViewBindings.findChildViewById(root,
-                        prima.Loan.peso.cash.lending.R.id.agreement_item);
-                  if (agreementItem != null) {
-                     missingId = com.facebook.R.id.cancel_button;
-                     Button cancelButton = (Button) ViewBindings.findChildViewById(root,
-                           com.facebook.R.id.cancel_button);
-                     if (cancelButton != null) {
-                        missingId = prima.Loan.peso.cash.lending.R.id.content_text1;
-                        TextView contentText1 = (TextView) ViewBindings.findChildViewById(root,
-                              prima.Loan.peso.cash.lending.R.id.content_text1);
-                        if (contentText1 != null) {
-                           missingId = prima.Loan.peso.cash.lending.R.id.content_text2;
-                           TextView contentText2 = (TextView) ViewBindings.findChildViewById(root,
-                                 prima.Loan.peso.cash.lending.R.id.content_text2);
-                           if (contentText2 != null) {
-                              missingId = prima.Loan.peso.cash.lending.R.id.privacy_policy;
-                              TextView privacyPolicy = (TextView) ViewBindings.findChildViewById(root,
-                                    prima.Loan.peso.cash.lending.R.id.privacy_policy);
-                              if (privacyPolicy != null) {
-                                 missingId = prima.Loan.peso.cash.lending.R.id.read_the_detail;
-                                 TextView readTheDetail = (TextView) ViewBindings.findChildViewById(root,
-                                       prima.Loan.peso.cash.lending.R.id.read_the_detail);
-                                 if (readTheDetail != null) {
-                                    missingId = prima.Loan.peso.cash.lending.R.id.sure_buttom;
-                                    Button sureButton = (Button) ViewBindings.findChildViewById(root,
-                                          prima.Loan.peso.cash.lending.R.id.sure_buttom);
-                                    if (sureButton != null) {
-                                       missingId = com.facebook.R.id.title;
-                                       TextView title = (TextView) ViewBindings.findChildViewById(root,
-                                             com.facebook.R.id.title);
-                                       if (title != null) {
-                                          missingId = prima.Loan.peso.cash.lending.R.id.user_service_agreement;
-                                          TextView userServiceAgreement = (TextView) ViewBindings.findChildViewById(root,
-                                                prima.Loan.peso.cash.lending.R.id.user_service_agreement);
-                                          if (userServiceAgreement != null) {
-                                             return new WelcomeBinding((LinearLayout) root, agreementCheckButton,
-                                                   agreementItem, cancelButton, contentText1, contentText2,
-                                                   privacyPolicy, readTheDetail, sureButton, title,
-                                                   userServiceAgreement);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-               String resourceName = root.getResources().getResourceName(missingId);
-               throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            public WelcomeBinding invoke() {
+               return inflateBinding();
             }
-
-            public BindingInitializer() {
-               super(0);
-            }
-         }
-         binding$delegate = LazyKt.lazy(new BindingInitializer());
+         });
          this.initialized = true;
          setCanceledOnTouchOutside(false);
          setCancelable(false);
@@ -148,14 +82,9 @@
          if (currentWindow != null) {
             currentWindow.setAttributes(attributes);
          }
-         TextView titleView = getBinding().title;
          String welcome = getContext().getString(prima.Loan.peso.cash.lending.R.string.Welcome_to_xxapp_APP);
          Intrinsics.checkNotNullExpressionValue(welcome, "context.getString(R.string.Welcome_to_xxapp_APP)");
-         String appName = getContext().getString(prima.Loan.peso.cash.lending.R.string.app_name1);
-         Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name1)");
-         // With ignoreCase false every exact, case-sensitive "xxApp" is replaced; for example "Hi
-         // xxApp" with app name "Demo" becomes "Hi Demo", while "xxapp" is left alone.
-         titleView.setText(StringsKt.replace(welcome, "xxApp", appName, false));
+         getBinding().title.setText(withAppName(welcome));
          String encodedText1 = getContext()
                .getString(prima.Loan.peso.cash.lending.R.string.Welcome_content_text1_urlEncode_base64);
          Intrinsics.checkNotNullExpressionValue(encodedText1, "context.getString(R.stri\u2026t_text1_urlEncode_base64)");
@@ -178,13 +107,10 @@
          // e.g. "a+b%2C" becomes "a b,"; a malformed % sequence throws IllegalArgumentException,
          // which is not caught here and leaves the constructor.
          String text1 = URLDecoder.decode(decodedText1 == null ? "" : decodedText1, "UTF-8");
-         TextView contentText1View = getBinding().contentText1;
          Intrinsics.checkNotNullExpressionValue(text1, "text1");
-         String appName1 = getContext().getString(prima.Loan.peso.cash.lending.R.string.app_name1);
-         Intrinsics.checkNotNullExpressionValue(appName1, "context.getString(R.string.app_name1)");
          // The replacement runs after both decodings, so the app name itself is never URL-decoded;
          // a name containing % or + is shown as written.
-         contentText1View.setText(StringsKt.replace(text1, "xxApp", appName1, false));
+         getBinding().contentText1.setText(withAppName(text1));
          String encodedText2 = getContext()
                .getString(prima.Loan.peso.cash.lending.R.string.Welcome_content_text2_urlEncode_base64);
          Intrinsics.checkNotNullExpressionValue(encodedText2, "context.getString(R.stri\u2026t_text2_urlEncode_base64)");
@@ -204,18 +130,8 @@
          // "a", backslash, "n", "b" shows as two lines; this happens before the app name is
          // inserted, so the name is never changed by it.
          String text2WithBreaks = StringsKt.replace(text2, "\\n", "\n", false);
-         TextView contentText2View = getBinding().contentText2;
-         String appName2 = getContext().getString(prima.Loan.peso.cash.lending.R.string.app_name1);
-         Intrinsics.checkNotNullExpressionValue(appName2, "context.getString(R.string.app_name1)");
-         contentText2View.setText(StringsKt.replace(text2WithBreaks, "xxApp", appName2, false));
-         // Every view passes the dialog itself and a distinct code, so one listener class handles
-         // all six, and changing a code changes which behavior a view gets.
-         getBinding().cancelButton.setOnClickListener(new PrivacyPolicyClickListener(this, 4));
-         getBinding().agreementCheckButton.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
-         getBinding().privacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this, 2));
-         getBinding().readTheDetail.setOnClickListener(new PrivacyPolicyClickListener(this, 3));
-         getBinding().agreementItem.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
-         getBinding().sureButton.setOnClickListener(new PrivacyPolicyClickListener(this, 5));
+         getBinding().contentText2.setText(withAppName(text2WithBreaks));
+         wireClickListeners();
       } catch (Throwable thrown) {
          throw sneakyThrow(thrown);
       }
@@ -226,6 +142,67 @@
     */
    public final WelcomeBinding getBinding() {
       return (WelcomeBinding) binding$delegate.getValue();
+   }
+
+   // Inflates the layout and binds its required views. They are looked up in this order: check
+   // button, agreement row, cancel, the two content texts, privacy policy, read-the-detail,
+   // confirm, title, user service agreement; the first absent one ends the lookup.
+   private WelcomeBinding inflateBinding() {
+      View root = LayoutInflater.from(getContext())
+            .inflate(prima.Loan.peso.cash.lending.R.layout.pl_kkdd_layout_35, null, false);
+      ImageView agreementCheckButton = (ImageView) requireChildView(root,
+            prima.Loan.peso.cash.lending.R.id.agreement_check_button);
+      LinearLayout agreementItem = (LinearLayout) requireChildView(root,
+            prima.Loan.peso.cash.lending.R.id.agreement_item);
+      Button cancelButton = (Button) requireChildView(root, com.facebook.R.id.cancel_button);
+      TextView contentText1 = (TextView) requireChildView(root,
+            prima.Loan.peso.cash.lending.R.id.content_text1);
+      TextView contentText2 = (TextView) requireChildView(root,
+            prima.Loan.peso.cash.lending.R.id.content_text2);
+      TextView privacyPolicy = (TextView) requireChildView(root,
+            prima.Loan.peso.cash.lending.R.id.privacy_policy);
+      TextView readTheDetail = (TextView) requireChildView(root,
+            prima.Loan.peso.cash.lending.R.id.read_the_detail);
+      Button sureButton = (Button) requireChildView(root,
+            prima.Loan.peso.cash.lending.R.id.sure_buttom);
+      TextView title = (TextView) requireChildView(root, com.facebook.R.id.title);
+      TextView userServiceAgreement = (TextView) requireChildView(root,
+            prima.Loan.peso.cash.lending.R.id.user_service_agreement);
+      return new WelcomeBinding((LinearLayout) root, agreementCheckButton, agreementItem,
+            cancelButton, contentText1, contentText2, privacyPolicy, readTheDetail, sureButton,
+            title, userServiceAgreement);
+   }
+
+   // Returns the child view with the given ID, or throws NullPointerException naming the
+   // resource when the layout lacks it.
+   private static View requireChildView(View root, int id) {
+      View view = ViewBindings.findChildViewById(root, id);
+      if (view == null) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return view;
+   }
+
+   // Puts the app name in place of the token. With ignoreCase false every exact, case-sensitive
+   // "xxApp" is replaced; for example "Hi xxApp" with app name "Demo" becomes "Hi Demo", while
+   // "xxapp" is left alone.
+   private String withAppName(String text) {
+      String appName = getContext().getString(prima.Loan.peso.cash.lending.R.string.app_name1);
+      Intrinsics.checkNotNullExpressionValue(appName, "context.getString(R.string.app_name1)");
+      return StringsKt.replace(text, "xxApp", appName, false);
+   }
+
+   // Every view passes the dialog itself and a distinct code, so one listener class handles all
+   // six, and changing a code changes which behavior a view gets.
+   private void wireClickListeners() {
+      WelcomeBinding binding = getBinding();
+      binding.cancelButton.setOnClickListener(new PrivacyPolicyClickListener(this, 4));
+      binding.agreementCheckButton.setOnClickListener(new PrivacyPolicyClickListener(this, 1));
+      binding.privacyPolicy.setOnClickListener(new PrivacyPolicyClickListener(this, 2));
+      binding.readTheDetail.setOnClickListener(new PrivacyPolicyClickListener(this, 3));
+      binding.agreementItem.setOnClickListener(new PrivacyPolicyClickListener(this, 0));
+      binding.sureButton.setOnClickListener(new PrivacyPolicyClickListener(this, 5));
    }
 
    // Rethrows a checked exception without declaring it
